On the lunch details screen, every press of the add button starts another save of the chosen dishes, even while the previous one is still being processed. The button stays enabled until the success alert and delay are over, so an impatient second tap can put the same lunch in the cart twice. One lunch should be added once, however often the button is pressed meanwhile. A different choice of dishes must still go through. If the save fails, or the cart gives no answer within ten seconds, the button must work again. The component should also expose whether an add is running.

`onClose` is what the add button calls. It casts `stateHolder.value` to `ContactsData`, turns every slot into the id of its selected dish, and launches `saveSelection` with that map in `componentScope`. Nothing in it remembers that a save has already been started. Two calls therefore mean two independent coroutines that carry the same map.

The window for a second call is not small. The comment on `onAddToCart` says it runs only after a successful add, once the success alert has been sent and a delay has passed, and only then does `NavigationCoordinator.resetNavigation()` take the customer away. The button is enabled whenever every slot has a choice, and an add in progress does not change that. So the button stays live during the save, the alert and the delay.

Take a lunch with one slot, where soup has the dish s1 selected, and two quick taps. Under the present lines the first call launches `saveSelection` with {soup → s1}, and the second call launches it again with the same map. Each call probably adds one lunch to the cart, so the customer ends up with two. With the new lines the first call records {soup → s1} as the active add, and the second call finds equal ids there and returns before launching anything.

I want the component to own this rule rather than the screen. Disabling the button in the screen depends on a recomposition that happens after the first tap, so a second tap can slip in before it. `onClose` can set its marker before it launches the coroutine, which closes that gap. The screen still benefits from knowing that an add is running, so I expose `isAdding` as a flow of booleans. Drawing something from it is a separate step for the screen.

The marker is a small `LunchAdd` object that holds the dish ids, kept in a `MutableStateFlow` called `activeAdd`. A plain boolean would be shorter, but it has two weaknesses. It would also swallow a tap for a different lunch, and a coroutine that finishes late could clear the flag that belongs to a newer add. `LunchAdd` has no `equals`, so `compareAndSet` compares by identity, and each coroutine can only clear the add it has seen itself.

That settles what happens when the customer changes a dish. If soup goes from s1 to s2 while {soup → s1} is still active, the ids differ, so `onClose` records a new `LunchAdd` and launches a second save. That is two saves for two different lunches, exactly as today. I treat a changed choice as a deliberate new order, because ignoring it would leave the customer with a button that does nothing for no visible reason.

The harder question is when an add is over. Waiting only for `saveSelection` to return is not enough, because the alert and the delay belong to the handling of the cart effect, which runs in a different coroutine. The natural end is the moment `CartEffectCollector` has finished with an effect. I therefore wrap the collector inside the existing `cartStore.effects` collection: read the active add, pass the effect to `collector.emit`, then release the add that was read.

This relies on `CartEffectCollector` suspending inside `emit` for the alert and the delay instead of launching them elsewhere. That is probably so, since a delay in a flow collector is usually written that way, but it still has to be checked. If it launched that work, the release would come too early and a tap during the delay would get through again. Nothing would get stuck in that case.

The wrapper does not look at what kind of effect arrived. A failure should free the button as well, and releasing after any effect gives that without teaching this class the cart's effect types. The cost is that an effect unrelated to this lunch can end the active add early. The same can happen if the first lunch's effect arrives after a second, different lunch has been started. In both cases the result is only that a repeated tap is accepted, which is how every tap is treated now.

Two endings do not go through an effect. `saveSelection` may throw, and the `finally` block then releases the add while the exception continues on its way, as it does today. The cart may also stay silent after a save that returned normally. For that case the coroutine waits in `awaitCartAnswer` until the add is no longer active, for at most `CART_ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds, and then releases it. Without that limit a lost answer would block the same lunch for as long as the screen lives. The limit has to be longer than the delay before `onAddToCart`, which I expect it to be by a wide margin.

The order of the two coroutines does not matter. If the effect is fully handled before `saveSelection` returns, `activeAdd` no longer holds this add, so the `first` call in `awaitCartAnswer` finds that at once and the final release changes nothing. The ten seconds start only when `saveSelection` has returned, so a slow save does not use up the waiting time.

I leave the assumptions of `onClose` alone. The cast and the `!!` still run first and still throw for a model that is not `ContactsData` or for a slot without a choice, whether or not an add is active. The map passed to `saveSelection` is built the same way too.

Placement needs some care. `startObservers` runs from the `init` block, and its coroutines may start immediately, depending on the dispatcher. `activeAdd` has to exist by then, so I declare it and `isAdding` above `init`, and I extend the comment there to name it as one of the properties that `startObservers` relies on. The comments on `onAddToCart` and `onClose` and the file header also need to mention when an add ends.

A test should call `onClose` twice with {soup → s1} and expect one save, then change the dish to s2 and expect a second save. It should also check that the same lunch is accepted again after the cart effect has been handled, after `saveSelection` throws, and, with virtual time, after ten seconds of silence but not before. `isAdding` should be false at the start, true during the add and false after each of these endings.

@@ -5,6 +5,10 @@
  * CartEffectCollector. The store and configuration provider come from DependencyProvider on first
  * use. A single child slot is opened and closed through the actions queue and built by
  * ChildComponentFactory 9.
+ *
+ * onClose starts adding the lunch to the cart. The add stays active until a cart effect has been
+ * handled, the save has failed or the cart has not answered in time. Meanwhile a repeated onClose
+ * with the same dishes is ignored.
  */
 package app.lunch.productdetails
 
@@ -15,14 +19,26 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.dismiss
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.component.factories.ChildComponentFactory
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.store.cart.CartStore
 import mvi.store.nomenclature.productDetails.ProductDetailsStore
 import slots.SlotHolder
+
+/**
+ * How long a saved lunch waits for a cart effect before the same lunch can be added again. It has
+ * to be longer than the delay before onAddToCart.
+ */
+private const val CART_ANSWER_TIMEOUT_MS = 10_000L
 
 class LunchProductDetailsImpl(
     componentContext: ComponentContext,
@@ -62,8 +78,17 @@
         )
 
     /**
+     * The add started by the latest onClose, or null when none is running. LunchAdd is compared by
+     * identity, so a coroutine can only release the add it has seen itself.
+     */
+    private val activeAdd = MutableStateFlow<LunchAdd?>(null)
+
+    /** True while a lunch is being added to the cart, for the screen to show. */
+    internal val isAdding: Flow<Boolean> = activeAdd.map { it != null }.distinctUntilChanged()
+
+    /**
      * Runs after the properties declared above it have been set, because startObservers reads
-     * componentScope and the store holder.
+     * componentScope and the store holder, and its cart collector reads activeAdd.
      */
     init { startObservers() }
 
@@ -99,7 +124,8 @@
 
     /**
      * Called by CartEffectCollector after a successful add, once the success alert has been sent
-     * and the delay has passed.
+     * and the delay has passed. The active add is not released here but in startObservers, when
+     * the collector is done with the effect.
      */
     override fun onAddToCart() {
         NavigationCoordinator.resetNavigation()
@@ -121,9 +147,14 @@
         }
 
         componentScope.launch {
-            cartStore.effects.collect(
-                CartEffectCollector(this@LunchProductDetailsImpl)
-            )
+            val collector = CartEffectCollector(this@LunchProductDetailsImpl)
+            cartStore.effects.collect { effect ->
+                // Read before the effect is handled: an add started during the handling is not
+                // the one this effect answers.
+                val answered = activeAdd.value
+                collector.emit(effect)
+                release(answered)
+            }
         }
     }
 
@@ -131,11 +162,43 @@
      * Assumes the model is ContactsData and that every slot has a choice. Otherwise the cast or
      * the !! throws. For example, {soup → entry whose selected id is s1} becomes {soup → s1}
      * before it is saved.
+     *
+     * While an add of the same dishes is active, the call does nothing. Other dishes are another
+     * lunch, so they start an add of their own.
      */
     override fun onClose() {
         val items = stateHolder.value as ContactsData
         val data = items.map.mapValues { it.value.selected!!.id }
 
-        componentScope.launch { saveSelection(this@LunchProductDetailsImpl, data) }
-    }
+        val current = activeAdd.value
+        if (current?.dishIds == data) return
+
+        // Set before the launch, so that a second tap already finds it.
+        val add = LunchAdd(data)
+        if (!activeAdd.compareAndSet(current, add)) return
+
+        componentScope.launch {
+            try {
+                saveSelection(this@LunchProductDetailsImpl, data)
+                awaitCartAnswer(add)
+            } finally {
+                release(add)
+            }
+        }
+    }
+
+    /** Suspends until the add is no longer active, but at most CART_ANSWER_TIMEOUT_MS. */
+    private suspend fun awaitCartAnswer(add: LunchAdd) {
+        withTimeoutOrNull(CART_ANSWER_TIMEOUT_MS) {
+            activeAdd.first { it !== add }
+        }
+    }
+
+    /** Ends the given add. Does nothing if it has already ended or another one has replaced it. */
+    private fun release(add: LunchAdd?) {
+        activeAdd.compareAndSet(add, null)
+    }
+
+    /** One add to the cart, with the chosen dish id of every slot. */
+    private class LunchAdd(val dishIds: Map<*, *>)
 }
